Pulling down the list of regular injury payments looks like a refresh but never fetches anything, so the user goes on seeing the figures from when the screen opened. A pull should load the payments for the same date again and show the result, with the pull indicator staying until the answer arrives. A failed refresh must not wipe out rows already on screen.

Right now onRefresh does nothing except call mListView.onRefreshComplete(). The gesture is accepted, the indicator closes at once, and no query goes out. That is misleading: the user believes the rows have just been confirmed. If the screen holds three payments and a fourth has since been recorded, a pull today still leaves three. With the new lines the pull queries again, and a successful answer with four payments puts four rows on screen.

The date is still in the intent under "inj_date", so I read it from there and pass it to getDataFromNet, instead of adding a field that holds the same string. FwJobHurtDetailActivity starts this screen with an ordinary intent, and nothing about that has to change. The indicator must now close when the answer arrives, so onRefreshComplete moves into the "queryInjuryRegularPay" branch of onCallBack, ahead of the check on code, where success and failure both reach it. The null check on mListView does not move with it, since the same branch already uses mContent and mEmpty unguarded. The first load passes through there as well, so the call also happens when nobody has pulled. That is probably harmless on an idle list, but it is worth checking in AutoListView.

A second request makes two existing paths matter more. On failure the callback always hides mContent and shows mEmpty. That is right for a first load, but after a pull it would take away good data. With three rows loaded and code 1 returned, the present failure branch would leave the empty view; under the new condition the three rows stay, because mInjuryPays is not empty. With no rows, code 1 still gives the empty view exactly as today.

The other path is a successful answer with no payments. Today the adapter is notified only where rows are added. Once a refresh can go from three rows to none, the list view would be left believing in three items while mInjuryPays holds zero, and Android list views can throw when their adapter's data changes without notice. One notifyDataSetChanged after the branch covers both outcomes, which I prefer to a copy in each arm.

getDataFromNet probably registers this activity with the query facade each time it runs, and I still have to check whether the facade drops duplicates. If it does not, one answer would be handled twice, which gives the same rows because the list is refilled and not appended to. I would rather accept that than register only once and risk missing the second answer. It also needs checking that the facade calls back on every failure, since otherwise the indicator would stay open. A test should pin down that a pull sends a query for the original date, that the indicator closes only on the answer, that a failure keeps loaded rows but shows the empty view when there are none, and that an empty success notifies the adapter.

@@ -83,11 +83,12 @@
 			mContent.setVisibility(View.VISIBLE);
 			mEmpty.setVisibility(View.GONE);
 			mInjuryPays.addAll(info.getInjuryPayList());
-			mAdapter.notifyDataSetChanged();
 		} else {
 			mContent.setVisibility(View.GONE);
 			mEmpty.setVisibility(View.VISIBLE);
 		}
+		// A refresh can also empty a list that had rows, so the adapter is told in both cases.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void addListener() {
@@ -124,10 +125,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh only ends the pull animation; no new request is sent.
-		if (mListView != null) {
-			mListView.onRefreshComplete();
-		}
+		// The same date is queried again. The pull animation runs until onCallBack receives the
+		// answer.
+		getDataFromNet(getIntent().getStringExtra("inj_date"));
 	}
 
 	@Override
@@ -135,10 +135,14 @@
 			String... param) {
 		super.onCallBack(flag, code, entity, param);
 		if ("queryInjuryRegularPay".equals(flag)) {
+			// Any answer ends the pull animation, a failed one included.
+			mListView.onRefreshComplete();
 			if (code == 0) {
 				setViewValue((InjuryPayListInfo) entity);
-			} else {
-				// On failure the summary line keeps whatever text it had before.
+			} else if (mInjuryPays.isEmpty()) {
+				// Only a failure with nothing loaded shows the empty view; rows from an earlier
+				// answer stay on screen. On any failure the summary line keeps whatever text it
+				// had before.
 				mContent.setVisibility(View.GONE);
 				mEmpty.setVisibility(View.VISIBLE);
 			}
